The app only learns the current network state when a connectivity broadcast arrives, and the first usable broadcast after startup or after setConnected is deliberately ignored. A network change in that broadcast therefore never reaches listeners, and the chat is not asked to reconnect until another broadcast comes in.

Callers should be able to request a check of the active network at any moment. It should have the same effects as a broadcast that is not ignored, and also tell the caller whether the network is connected. Broadcast handling, including the ignored first event, and the value isConnected reports must stay as they are.

Today the useful work of this receiver sits at the end of onReceive. It reads the active network, calls connectIfNeeded on the chat manager when the network is connected, and posts the result through BooleanFlag. The only way to reach that work is a broadcast that gets past the earlier returns. A caller that wants to know the network state now, for example when a screen comes back to the front, has nothing to call.

The gap matters most because of the skip. setConnected sets skipFirstEvent to true, and the next broadcast with extras only logs the network type, sets it back to false and returns. The skip probably exists because registering for connectivity changes can deliver an immediate broadcast that repeats what the app already knows. If that one broadcast happens to carry a real change, though, nobody hears of it until the system sends another. isConnected does not help either, because it reports only what setConnected last stored.

Take setConnected(true) followed by a loss of network that arrives as the first broadcast. Under the present lines skipFirstEvent becomes false, onReceive returns, and no BooleanFlag is posted, while isConnected still gives true. With an on-demand check, that broadcast is still ignored, but a caller that asks afterwards gets false back and listeners receive a BooleanFlag created with false. If the active network is in state CONNECTED instead, the same call asks the chat manager to reconnect, posts true and returns true.

I could remove the skip or make it optional, but then the immediate broadcast could trigger a reconnect and a post that the app does not expect today. Writing the fresh state into connected is also tempting, yet it would change what isConnected means for everyone who already reads it. A separate public function, checkNow, leaves both alone: it neither reads nor writes skipFirstEvent or connected. Its KDoc should say so, since a reader could easily assume otherwise.

I do not want two copies of the reconnect-and-post sequence that can drift apart. So checkNow holds that sequence, and onReceive ends by calling checkNow(context) and ignoring the returned value. Reading the ConnectivityManager moves into a private function, readNetworkConnected, which keeps the existing expression: activeNetwork must be non-null and its state must equal NetworkInfo.State.CONNECTED. The order of effects for a broadcast stays the same, with the reconnect first and the post second. The local message string is built but never used, so it does not need to come along.

The edge cases carry over unchanged. With no active network, or with one that is still CONNECTING, the result is false and the chat manager is not touched, but false is still posted so that listeners see the disconnect. If XmppChatManager.getInstance() returns null while the network is connected, the reconnect is left out and true is still posted. Calling checkNow several times in a row posts each time, just as repeated broadcasts do now; I prefer that to suppressing repeats, because a caller who asks should always get an answer.

One new concern is threading. The system normally calls onReceive on the main thread, whereas checkNow can be called from anywhere. Whether connectIfNeeded and the flag's listeners tolerate other threads still has to be checked, so the KDoc asks for the main thread. Callers get the receiver through ConnectivityReceiver.getInstance()!!, and that keeps working, since checkNow is simply one more member on the same instance. The comment at the top of the file also needs a sentence on the on-demand path, because it describes the whole flow as driven by broadcasts.

A test should pin down that checkNow posts and returns true for a CONNECTED network, and false for a null or CONNECTING one. It should also call setConnected, then checkNow, then deliver a broadcast with extras, and verify that this broadcast is still ignored and the following one is handled. Finally, isConnected should give the value passed to setConnected both before and after checkNow.

@@ -2,8 +2,9 @@
  * Single shared broadcast receiver for connectivity changes, whose one instance getInstance
  * creates lazily. Each broadcast logs the network type, then drops events without extras and the
  * first event after creation or setConnected. Otherwise it reads the active network, asks the chat
- * manager to reconnect when online and posts the result as a BooleanFlag. isConnected reports only
- * what setConnected last stored.
+ * manager to reconnect when online and posts the result as a BooleanFlag. checkNow does that last
+ * step on demand, whatever the state of the skip. isConnected reports only what setConnected last
+ * stored.
  */
 package com.telmelia.android.utils
 
@@ -33,6 +34,27 @@
         this.skipFirstEvent = true
     }
 
+    /**
+     * Checks the active network without waiting for a broadcast and acts on the result as
+     * onReceive does: asks the chat manager to reconnect when online and posts a BooleanFlag.
+     * Leaves both the skip of the first event and the value reported by isConnected untouched.
+     * Call it on the main thread, where onReceive normally runs.
+     *
+     * @return true if the active network is connected
+     */
+    fun checkNow(context: Context): Boolean {
+        val isConnected = readNetworkConnected(context)
+        if (isConnected) {
+            val manager: XmppChatManager? = XmppChatManager.getInstance()
+            if (manager != null) {
+                manager.connectIfNeeded()
+            }
+        }
+        // Posted for false as well as true, so listeners also see disconnects.
+        BooleanFlag.create(isConnected).post()
+        return isConnected
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent
@@ -50,6 +72,11 @@
             skipFirstEvent = false
             return
         }
+        checkNow(context)
+    }
+
+    /** Reads the state from the system on every call; nothing is stored. */
+    private fun readNetworkConnected(context: Context): Boolean {
         var activeNetwork: NetworkInfo? = null
         val cm: ConnectivityManager? =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -57,17 +84,7 @@
             activeNetwork = cm.activeNetworkInfo
         }
         // Only CONNECTED counts; CONNECTING or no active network gives false.
-        val isConnected = activeNetwork != null && activeNetwork.state == NetworkInfo.State.CONNECTED
-        val message = "onReceive: Connected $isConnected"
-        if (isConnected) {
-            val manager: XmppChatManager? = XmppChatManager.getInstance()
-            if (manager != null) {
-                manager.connectIfNeeded()
-            }
-        }
-        // Posted for false as well as true, so listeners also see disconnects.
-        BooleanFlag.create(isConnected).post()
-
+        return activeNetwork != null && activeNetwork.state == NetworkInfo.State.CONNECTED
     }
 
     companion object {
